The module offers no way to ask which classes it binds. Configure silently does nothing for any class outside its eight experiment and flag names, so a caller that wants to check coverage, or to pick the right module for a class, has to call configure and hope. That gives no signal either way. I want the module to answer, without binding anything, whether it handles a given class. It should also list the class names it handles. Both answers must always agree with what configure actually does.

Today configure builds its name-to-case map lazily on the first call, looks up clazz.getName(), and switches on the index. The eight cases call one of the ExperimentServiceBindings binders. A name missing from the map leaves index null, and the method falls through without doing anything. The default branch is unreachable because each index from 0 to 7 has a case. The outcome is the same whether the class is unknown or the module bound it: configure returns void either way. The only record of which classes the module covers is the eight put calls, and those sit inside the method that performs the binding.

The gap is that nothing can ask the module about its coverage without causing side effects on the injector. Take a caller holding a Class for FLAG_READER_CLASS. The only thing it can do is call configure, which runs bindFlagReader. A caller holding java.lang.String also gets a quiet return. Before calling, neither caller can tell whether this module is the right one. Afterwards they can't tell whether anything happened.

I want two read-only queries. One takes a Class and says whether configure would bind something for it. The other returns the set of handled class names. Both must come from the same map configure uses. If they kept their own list of names, adding a ninth put would let the queries and the switch drift apart. That is exactly the alignment hazard the existing comment about put order already warns about.

So the lazy initialisation moves out of configure into a private method, ensureClassIndexes. It keeps the null check, the capacity of 8, the eight puts in their current order and the alignment comment, and returns the map. configure then does its lookup through that method. The switch and every case stay exactly as they are, so binding behaviour does not change. The new handles method checks containsKey on the same map. getHandledClassNames wraps its keySet in Collections.unmodifiableSet. That way a caller cannot remove or add a name and knock the switch out of step with the map. The imports for Collections and Set come in next to HashMap.

I considered leaving the map built inside configure and having the queries call configure-free code that duplicates the null check. That puts the eight puts, or at least the initialisation guard, in two places. Another option was to make the map a static final initialised at class load. That changes the per-instance, first-use lifetime the field comment describes, and I see no need to touch it. A shared private accessor keeps one source of truth and keeps the laziness. The field comment changes to say the map is created on first use by configure or by either query. The header comment gains a sentence saying the queries report the same eight names without binding anything.

As for edge cases, handles calls clazz.getName() exactly as configure does, so a null class fails the same way in both. I leave that alone rather than inventing a different contract for the query. The returned set is a view, not a copy. Since the map never changes after initialisation, the view is stable for the life of the instance. Its iteration order is HashMap order, not put order. The javadoc therefore promises only the names, not their order. Calling either query before configure builds the map. A later configure then finds it already built and does not build it again.

Here are two examples. With FLAG_WRITER_CLASS, configure behaves as before: the lookup gives 7 and bindFlagWriter(injector) runs. handles on that class returns true, and getHandledClassNames contains its name. With java.lang.String, configure still returns without binding, because the lookup gives null. handles now returns false, so a caller can tell this apart from the FLAG_WRITER_CLASS case without touching the injector.

Nothing else in the file needs to change. The BinderModule contract is untouched, since the new methods are extra public members and configure keeps its signature and behaviour. Reflection-based loading, which the @UsedByReflection annotation suggests, still finds the same class and no-argument construction. Other binder modules probably follow the same pattern, but this one stands on its own and none of them need to change for it.

A test should cover three things. First, handles is true for each of the eight ExperimentServiceBindings constants and false for an unrelated class. Second, getHandledClassNames has size 8, equals the set of those constants, and throws on add or remove. Third, configure on a fresh instance still dispatches the way it does today, both when a query has run first and when it has not. That last check guards against the map being built twice or being left empty when the query path initialises it.

@@ -2,6 +2,7 @@
  * Routes configure requests for eight experiment and flag class names to
  * ExperimentServiceBindings. The loader, sync, listener and override binders (cases 2 to 5) also
  * get the Context; the service, store, flag reader and flag writer binders use only the injector.
+ * handles and getHandledClassNames report the same eight names without binding anything.
  */
 package welrivio;
 
@@ -9,7 +10,9 @@
 
 import com.google.android.apps.common.proguard.UsedByReflection;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import unnamed.BinderModule;
 import unnamed.ExperimentServiceBindings;
@@ -20,12 +23,11 @@
   implements BinderModule
 {
   /**
-   * Name to case number, created once per instance on the first call.
+   * Name to case number, created once per instance on first use by configure or either query.
    */
   private HashMap<String, Integer> classIndexes;
   
-  @Override
-  public void configure(Context context, Class<?> clazz, Injector injector)
+  private HashMap<String, Integer> ensureClassIndexes()
   {
     if (classIndexes == null)
     {
@@ -42,8 +44,14 @@
       classIndexes.put(ExperimentServiceBindings.FLAG_READER_CLASS, 6);
       classIndexes.put(ExperimentServiceBindings.FLAG_WRITER_CLASS, 7);
     }
+    return classIndexes;
+  }
+  
+  @Override
+  public void configure(Context context, Class<?> clazz, Injector injector)
+  {
     // Example: FLAG_WRITER_CLASS gives 7, which reaches bindFlagWriter with just the injector.
-    Integer index = classIndexes.get(clazz.getName());
+    Integer index = ensureClassIndexes().get(clazz.getName());
     if (index != null) {
       switch (index)
       {
@@ -77,4 +85,20 @@
       }
     }
   }
+  
+  /**
+   * True when configure binds something for the class; nothing is bound by asking.
+   */
+  public boolean handles(Class<?> clazz)
+  {
+    return ensureClassIndexes().containsKey(clazz.getName());
+  }
+  
+  /**
+   * The class names configure binds, read-only; the order is not put order.
+   */
+  public Set<String> getHandledClassNames()
+  {
+    return Collections.unmodifiableSet(ensureClassIndexes().keySet());
+  }
 }
